The first use of any app-wide helper here, even `Location.toLatLng()`, also constructs `CityTextsImpl`. If that construction fails, for example because it runs before `CoreManager` is set up, every helper stays unusable for the rest of the process. A helper read too early, or backed by the wrong implementation, also fails with a bare cast error that never says which `CoreManager` member was at fault.

Each helper should fail only for its own reason. `cityTextsImpl` should be created when it is first read, and cast failures should name the member. Property types, exception types and successful results must stay as they are.

The helpers here are top-level declarations, so on the JVM they are all static members of one class. Nearly all of the properties are getters that store nothing, but `cityTextsImpl` is a plain initialised `val`. Its constructor call therefore belongs to the static initialiser of that class. The JVM runs that initialiser the first time anything in the file is used, whichever member that happens to be.

This ties unrelated things together. `Location.toLatLng()` only needs a latitude and a longitude, yet calling it first constructs `CityTextsImpl`. If the constructor throws, the caller gets an `ExceptionInInitializerError`, and every later use of any helper gets a `NoClassDefFoundError`, because the JVM never retries a failed class initialisation. Setting up `CoreManager` afterwards does not repair that. Whether the `CityTextsImpl` constructor really depends on `CoreManager` still has to be checked, but nothing in this declaration protects the other helpers if it does.

The casts are the second half of the same problem. The header says that `CoreManager` must be set up before some of these properties are read, so reading too early is a foreseeable mistake. Today such a read ends in a plain `as`, whose message talks about types and never mentions `CoreManager`. The header also describes only the `ClassCastException` case. With Kotlin 1.4 and later, casting null to a non-null type throws a `NullPointerException` instead, so the comment is incomplete as well.

For `cityTextsImpl` I use `by lazy`. The alternative that the neighbouring properties suggest is a getter that calls the constructor, but that would return a new object on every read, and the comment promises one shared instance. The default `lazy` mode is synchronised, so two threads that read the property at the same time still receive the same instance. It also stores nothing when the initialiser throws, so a read that fails too early can succeed later.

For the casts I want one private function that takes the member name and the value, and either returns the value with the expected type or throws. It has to be inline with a reified type parameter, because the check and the message both need the real class. Writing a check into each getter would repeat the same few lines ten times. I considered throwing `IllegalStateException` for a missing value, since that describes the situation well, but it would change what a caller can catch. Null therefore keeps giving `NullPointerException`, and a wrong implementation keeps giving `ClassCastException`. The Kotlin version in use should be confirmed, because compilers before 1.4 throw a subclass of `ClassCastException` for null.

Take a `Location` with latitude 41.4 and longitude 2.2, converted as the very first use of these helpers. Under the present lines, `CityTextsImpl()` runs first, and the conversion returns `LatLng(41.4, 2.2)` only if that constructor succeeds. Under the new lines, only the `lazy` holder is created during class initialisation, so the result is `LatLng(41.4, 2.2)` whatever the constructor would do.

Now take `urlUtils` while `CoreManager.urlUtils` is null. At present the message says only that null cannot be cast to the non-null type `UrlUtilsImpl`. With the new function the exception is still a `NullPointerException`, but its message starts with "CoreManager.urlUtils is null", gives the expected class and says to set up `CoreManager` first. If the member holds some other class, the `ClassCastException` message names the member, the class found and the class expected.

Some details need care. The getters with inferred types need explicit ones, so that the type parameter can be resolved, and each must be exactly the type that the cast yields today. `api` and `apiManager` read the same `CoreManager.apiManager` but expect different classes, so the expected class has to be part of the message. For `context` the value comes from invoking `contextLambda`, and the name in the message should show that call. `gson` has no cast and stays as it is. If a `CoreManager` member is itself declared `lateinit`, its own exception is thrown before my function runs, which is fine because that exception already names the property.

Tests should pin down that two reads of `cityTextsImpl` return the same instance, and that a matching implementation comes back as the very object that `CoreManager` holds. They should also cover a null member and a wrong implementation, checking both the exception type and that the message contains the member name. The early construction is harder to test, because class initialisation happens once per class loader, so that check needs a fresh process or loader. The comments on `cityTextsImpl` and in the header have to change too, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Exposes app-wide helpers as top-level properties that read shared singletons from CoreManager
  * and cast them to this app's concrete implementations, along with two small extension functions.
  * Each getter runs on every access, so it returns whatever CoreManager holds at that moment. A
- * cast throws ClassCastException if CoreManager holds a different implementation. apiApp, apiAuth
+ * getter that casts throws ClassCastException if CoreManager holds a different implementation and
+ * NullPointerException if it holds null; both messages name the CoreManager member. apiApp, apiAuth
  * and geofenceManager depend on other properties here (apiManager, urlUtils, context), so
  * CoreManager must be set up before any of them is read.
  */
@@ -32,23 +33,24 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Unlike the getters below, this is created once, when the file's top-level state is initialised,
- * and the same instance is shared afterwards.
+ * Unlike the getters below, this is created once, on its first read, and the same instance is
+ * shared afterwards. Using anything else in this file does not create it, so a failure in its
+ * constructor cannot break the other helpers.
  */
-val cityTextsImpl = CityTextsImpl()
+val cityTextsImpl: CityTextsImpl by lazy { CityTextsImpl() }
 @Deprecated("NOT USE")
-val context: Context get() = CoreManager.contextLambda.invoke() as Context
+val context: Context get() = coreAs("contextLambda()", CoreManager.contextLambda.invoke())
 
-val languageUtils get() = CoreManager.languageUtils as LanguageUtilsImpl
+val languageUtils: LanguageUtilsImpl get() = coreAs("languageUtils", CoreManager.languageUtils)
 
-val stringUtils get() = CoreManager.stringTextUtils as StringsTextsUtilsImpl
-val urlUtils get() = CoreManager.urlUtils as UrlUtilsImpl
-val imageUtils get() = CoreManager.imageUtils as ImageToolsImpl
-val dateUtils get() = CoreManager.dateUtils as DateUtilsImpl
+val stringUtils: StringsTextsUtilsImpl get() = coreAs("stringTextUtils", CoreManager.stringTextUtils)
+val urlUtils: UrlUtilsImpl get() = coreAs("urlUtils", CoreManager.urlUtils)
+val imageUtils: ImageToolsImpl get() = coreAs("imageUtils", CoreManager.imageUtils)
+val dateUtils: DateUtilsImpl get() = coreAs("dateUtils", CoreManager.dateUtils)
 @Deprecated("Use CurrencyManager injected")
-val currencyUtils: CurrencyUtilsImpl get() = CoreManager.currencyUtils as CurrencyUtilsImpl
+val currencyUtils: CurrencyUtilsImpl get() = coreAs("currencyUtils", CoreManager.currencyUtils)
 val gson get() = CoreManager.gson
-val database get() = CoreManager.database as AppDatabase
+val database: AppDatabase get() = coreAs("database", CoreManager.database)
 val executors get() = CoreManager.executors
 val oldOldAppNavigator get() = CoreManager.navigatorAs(AppNavigator::class.java)
 
@@ -56,9 +58,9 @@
 
 fun Location.toLatLng() = LatLng(latitude, longitude)
 
-val api get() = CoreManager.apiManager as CoreApiManagerImpl
+val api: CoreApiManagerImpl get() = coreAs("apiManager", CoreManager.apiManager)
 
-val apiManager get() = CoreManager.apiManager as ApiManagerImpl
+val apiManager: ApiManagerImpl get() = coreAs("apiManager", CoreManager.apiManager)
 
 /**
  * Evaluated on each access from the current API URL and device user id, so changes to either are
@@ -72,3 +74,19 @@
  * Creates a new GeofenceManagerImpl on every read, built on the deprecated context getter.
  */
 val geofenceManager: CoreAbsGeofenceManager get() = GeofenceManagerImpl(context)
+
+/**
+ * Returns [value] as [T], or fails with a message that names the CoreManager [member] it was read
+ * from. The exception types are those of a plain cast: NullPointerException for null and
+ * ClassCastException for another implementation.
+ */
+private inline fun <reified T : Any> coreAs(member: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException(
+            "CoreManager.$member is null, expected $expected. Set up CoreManager before reading it."
+        )
+    }
+    throw ClassCastException("CoreManager.$member is ${value.javaClass.name}, expected $expected")
+}
